The error-to-completion operator keeps forwarding signals after it has already terminated the downstream. If a misbehaving source sends another error after one has already been turned into completion, the predicate runs again and the downstream can get a second terminal event. Signals after termination should be dropped. Late errors should go to the global error handler, so the downstream always sees at most one terminal event.

ErrorCompleteObserver forwards everything blindly. onNext goes straight to downstream.onNext, and onComplete goes straight to downstream.onComplete. onError evaluates the predicate and then calls either actual.onComplete() or actual.onError(t), or actual.onError(new CompositeException(t, e)) when the predicate throws. Nothing records that a terminal event has already been delivered. The Observable contract promises at most one terminal signal, but a source that breaks it is passed through as is. This operator also makes things worse. It turns an error into completion, so a later error from the same source reaches a downstream that has already completed. That second error also runs the predicate once more, with whatever side effects the predicate has.

Take a predicate that matches IOException and a faulty source that calls onError(new IOException()) and then onError(new IllegalStateException()). Today the downstream receives onComplete and then onError(IllegalStateException), which is two terminal events. If the source instead calls onComplete and then onNext(1), the downstream sees an item after completion. With a terminal flag, the first case gives only onComplete. The IllegalStateException goes to RxJavaPlugins.onError, so it is reported but not lost. In the second case the downstream gets onComplete only, and the 1 is dropped.

I'll add a done flag to the observer. onNext returns early when done is set. onComplete returns early when done is set and otherwise sets it before forwarding. onError routes a late error to RxJavaPlugins.onError instead of the downstream, and otherwise sets done before it calls the predicate. Setting the flag first means every exit path counts as the terminal event: completion when the predicate matches, the original error when it does not, and the CompositeException when the predicate throws. If throwIfFatal rethrows, the flag stays set too, and a later signal cannot reach the downstream. The existing comment about the CompositeException order stays accurate. This is the same scheme the resume-style operators in the library use, so late errors behave the same across operators. Dropping late errors silently would hide real failures, and throwing them back into the source would break its emission loop.

Other options are worse. Disposing the upstream on termination would change what isDisposed reports to the downstream afterwards, which is a visible change for callers. Nulling out downstream would need null checks everywhere and still would not report the late error. The flag is a plain field with no atomics, which is fine because signals to an Observer are serialized by contract. It follows the public-field style of upstream. RxJavaPlugins needs a new import.

Tests should cover the examples above. Error then error with a matching predicate gives one onComplete and one plugin error. Complete then onNext gives no item after completion. A predicate that throws, followed by another error, gives exactly one CompositeException whose first member is the original. The ordinary paths are unchanged: a matching error still completes and a non-matching error is still delivered as is.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableOnErrorComplete<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super Throwable> predicate;
@@ -43,6 +44,8 @@
 
         public Disposable upstream;
 
+        public boolean done;
+
         public ErrorCompleteObserver(
                 Observer<? super T> actual,
                 Predicate<? super Throwable> predicate
@@ -63,11 +66,21 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            // Only the first terminal signal reaches the downstream; a late error is reported
+            // to the global handler instead of being tested or delivered again.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             Observer<? super T> actual = downstream;
             boolean b;
             // If the predicate itself throws, throwIfFatal rethrows fatal errors, and any other
@@ -91,6 +104,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
